`MusicPlayerRoomTask.run()` is hard to follow and risky to change. In mode 0 the request that unmutes the current user's mic sits under several nested conditions, in the middle of the code that updates the view. Looking up the view and setting its two music fields is also written out separately for each mode, so the two copies can drift apart. Please restructure the task so that the mic handling stands on its own and the music is applied to the view in one place. Requests, log text, order of steps and results for both modes must stay as they are.

Today `run()` branches on `mode` at the very top, and each branch then does everything for itself. The mode 0 branch reads `owner.view`, checks whether the view's context is a `RoomActivity`, looks up the current user's queue entry, checks its `micInfo`, checks `isMicMute()`, builds and sends a `lockMic` request, and only then sets `localMusic` and `onlineMusic`. The other branch reads `owner.view` again and sets the same two fields before it creates a `MusicViewUpdater`. Nothing here gives a wrong result, but two separate jobs are woven together.

The cause is that the mode decides too much. The modes really differ in two respects: whether the mic is handled first, and how the view is refreshed afterwards. Assigning the music is common to both, yet because it lives inside the branches it appears twice. A third music field, or a rule about which of the two infos wins, would have to be added in both branches, and forgetting one of them would show up in only one mode.

I want `run()` to read as its actual sequence: get the view, handle the mic if this is mode 0 inside a `RoomActivity`, assign both infos, then refresh according to the mode. The `when` stays, but it only covers the last step. The mic work goes into a private `unmuteCurrentUserMic()`, which needs nothing from the view, because everything it uses comes from `AvRoomDataManager`, `UserInfoUtils` and the request classes.

The obvious alternative is a small helper that assigns the two fields and is called from each branch. I decide against it because each branch would still have to remember the call, and the helper would either need the view passed in or have to read `owner.view` a second time. Reading the view once at the top of `run()` and assigning straight afterwards avoids both problems. Splitting the task into one class per mode is not an option either, since `MusicPlayerRoomView` constructs this class with a literal 1 or 0 as the last argument, and those calls have to keep working.

The order of steps matters most. In mode 0 the mic request is issued before the fields are set, so the assignment cannot simply move to the first line of `run()`; it has to follow the mic step. In any other mode the fields must be set before the updater exists, because the updater may run at once or be posted. Assigning between the mic step and the `when` satisfies both. The condition `mode == 0 && musicView.context is RoomActivity` also short-circuits, so the context is still examined only in mode 0.

Inside the new method I replace the nesting with one early return. A missing queue entry, a missing `micInfo` and a mic that is not muted all mean the same thing: there is nothing to send. A safe call on the queue entry followed by `micInfo == null || !micInfo.isMicMute()` covers all three cases. One internal detail shifts: `RoomMainReq` is currently built as soon as mic info exists, even when the mic is not muted and the object is never used. I build it only after the check. That is probably unnoticeable, but it is worth checking that its constructor does nothing beyond storing the live data.

Take mode 0 in a `RoomActivity` with a muted entry at position 2. Today the map receives "2" for `position`, "0" for `state` and the room uid for `roomUid`, the log line contains `micPosition2 micState0`, and the fields are set after the request is issued. The restructured code produces the same map, the same log text and the same order. With mode 1, today's code sends no request, sets both fields and goes to the updater with the value 3; afterwards the mic condition is false at its first operand and the same steps follow.

The state "0" currently appears three times: in the log text, in the map and in the argument to `ChangeMicStateCallback`. These have to agree, so I give the value one name, `MIC_STATE_UNMUTED`, private to the file. It stays a string with the same content, which means the server receives exactly what it receives now. The class comment speaks of a mic branch and an updater branch, which no longer matches the shape of the code, so its wording needs to follow.

Tests should pin the sequence rather than the structure. For mode 0 with a muted entry, one `lockMic` request with state "0" should be issued before either field is set, followed by `refreshUi()` and `setRotateAnimation()`. For a missing entry, missing mic info or an unmuted mic, no request should be sent and the view should still be updated. For mode 1, no mic request should occur even in a `RoomActivity`, and null infos should reach the view unchanged in both modes.

@@ -22,49 +22,27 @@
 import com.dorlavo.star.room.music.bean.LocalMusicInfo
 import com.dorlavo.star.room.music.bean.OnlineMusicInfo
 
+private const val MIC_STATE_UNMUTED = "0"
+
 /**
- * Either music info may be null and is assigned to the view as given; mode 0 takes the mic branch,
- * and every other value takes the updater branch.
+ * Either music info may be null and is assigned to the view as given, whatever the mode. Mode 0
+ * also handles the mic and refreshes the view directly; every other value uses the updater.
  */
 class MusicPlayerRoomTask(private val owner: PlayerListener, private val localMusicInfo: LocalMusicInfo?, private val onlineMusicInfo: OnlineMusicInfo?, private val mode: Int) : Runnable {
     override fun run() {
+        val musicView = owner.view
+        // Unmute the current user's mic before the music starts playing
+        if (mode == 0 && musicView.context is RoomActivity) {
+            unmuteCurrentUserMic()
+        }
+        musicView.localMusic = localMusicInfo
+        musicView.onlineMusic = onlineMusicInfo
         when (mode) {
             0 -> {
-                val musicView = owner.view
-                if (musicView.context is RoomActivity) {
-                    // Unmute the current user's mic before the music starts playing
-                    val roomMemberInfo = AvRoomDataManager.getInstance().getRoomQueueInfoByUid(UserInfoUtils.getCurrentId())
-                    // Users without a queue entry or mic info skip the request and go straight to
-                    // setting the music fields.
-                    if (roomMemberInfo != null && roomMemberInfo.micInfo != null) {
-                        val roomReq = RoomMainReq(MutableLiveData())
-                        val micInfo = roomMemberInfo.micInfo
-                        if (micInfo != null && micInfo.isMicMute()) {
-                            val roomUid = AvRoomDataManager.getInstance().getRoomUid()
-                            val position = micInfo.position.toString()
-                            HxhlLog.i(roomReq.logTag, "changeMicState onSuccess micPosition$position micState0 roomUid$roomUid")
-                            // The signed header params are extended with position (a position of 2
-                            // becomes "2"), state "0" and roomUid.
-                            val map = RetrofitController.buildSignV1Header()
-                            map["position"] = position
-                            map["state"] = "0"
-                            map["roomUid"] = roomUid
-                            (com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiRoomService::class.java) as ApiRoomService)
-                                .lockMic(map)
-                                ?.executeApi(ChangeMicStateCallback(roomReq, false, "0"))
-                        }
-                    }
-                }
-
-                musicView.localMusic = localMusicInfo
-                musicView.onlineMusic = onlineMusicInfo
                 musicView.refreshUi()
                 musicView.setRotateAnimation()
             }
             else -> {
-                val musicView = owner.view
-                musicView.localMusic = localMusicInfo
-                musicView.onlineMusic = onlineMusicInfo
                 val task = MusicViewUpdater(musicView, 3)
                 // On the main thread the update runs at once; on any other thread it is posted and
                 // runs later, after both fields are already set.
@@ -76,8 +54,26 @@
             }
 
         }
+    }
 
+    private fun unmuteCurrentUserMic() {
+        // Nothing is sent for users without a queue entry or mic info, or whose mic is not muted.
+        val micInfo = AvRoomDataManager.getInstance().getRoomQueueInfoByUid(UserInfoUtils.getCurrentId())?.micInfo
+        if (micInfo == null || !micInfo.isMicMute()) return
 
+        val roomReq = RoomMainReq(MutableLiveData())
+        val roomUid = AvRoomDataManager.getInstance().getRoomUid()
+        val position = micInfo.position.toString()
+        HxhlLog.i(roomReq.logTag, "changeMicState onSuccess micPosition$position micState$MIC_STATE_UNMUTED roomUid$roomUid")
+        // The signed header params are extended with position (a position of 2 becomes "2"),
+        // state "0" and roomUid.
+        val map = RetrofitController.buildSignV1Header()
+        map["position"] = position
+        map["state"] = MIC_STATE_UNMUTED
+        map["roomUid"] = roomUid
+        (com.alibaba.fastjson.parser.deserializer.OutlinedAppHelpers.i(RetrofitClientManager.Companion, ApiRoomService::class.java) as ApiRoomService)
+            .lockMic(map)
+            ?.executeApi(ChangeMicStateCallback(roomReq, false, MIC_STATE_UNMUTED))
     }
 
 }
